RatingsCompact builds the same badge row three separate times: once for the scrolling layout, once for two or fewer ratings, and once for three ratings without a poster. Each copy repeats about thirty lines of row setup and the badge loop, along with the mask expression that forwards showCount and compact. Any change to badge spacing, alignment or how badges are called now has to be made in three places, and the copies can drift apart. Each row layout should be produced from a single shared path, while the group identities, emitted nodes and badge arguments stay exactly as they are today.

The current flow in RatingsCompact is easy to follow. After the dirty mask is built and the skip test passes, the method collects the ratings into a list and returns early if the list is empty. It then picks a layout. Three of the four layouts end in the same shape. Each opens a replace group of its own. It computes a row measure policy with spacedBy(6) and vertical centring and flag 54. It reads the composite key hash and the local map, materialises a modifier, and starts a reusable node, creating it on insertion and reusing it otherwise. It runs the five node setters in a fixed order. It then opens a replace group for the loop, calls RatingBadge for every entry with dirty << 3 & 0x7e000 and defaults 8, closes the loop group, closes the node, and closes the branch group.

The copies differ in only three ways. The first is the modifier passed to materialize: the scrollable branch passes the horizontally scrolled modifier and the other two pass rowModifier. The second is the key of the loop group: 731342792, -1971551894 and -1394004863. The third is the key of the outer branch group. Everything else matches token for token. That is what I want to fold into one place.

I plan a private static helper, BadgeRow. It takes the row modifier, the ratings list, showCount, compact, the already shifted badge mask, the loop group key and the composer. Inside, it emits the row node and the keyed loop, and it closes both the loop group and the row node. The outer branch group stays with the caller. That split is deliberate. The scrollable branch has to call rememberScrollState inside its branch group and before the row policy is computed, because that call allocates a remembered slot. If the caller opens the branch group, builds the scrolled modifier, and only then hands it to the helper, the order of slot-table operations stays what it is now: branch group, remembered scroll state, then the policy and the node. The two plain row branches simply pass rowModifier.

I considered having the helper open and close the branch group too. It would need a second key parameter, and it would hide the remembered scroll state inside a generic helper, or force a flag for "scroll or not" into it. Keeping the branch group in the caller makes each layout branch read as "open my group, emit a row, close my group". That matches how the column branch already reads, and the helper stays free of layout choices.

The column branch with three ratings and a poster does not fit the helper, and I leave its node setup alone. Its inner row uses Alignments.TOP with flag 6 instead of centring with 54. It applies the key hash and init through SharedHelpers.setHashAndInit with setters shared with the outer column. It iterates over CollectionHelpers.take(ratings, 2) rather than the whole list. Pushing all of that through parameters would make the helper harder to read than the duplication it replaces, and I can't be sure setHashAndInit behaves identically to the separate setKeyHash and initialize calls. So the column keeps its structure, and only its two RatingBadge calls change.

Those two calls, and the loop inside the helper, all repeat the mask expression dirty << 3 & 0x7e000. I compute it once, as badgeChanged, right after noPoster is worked out and before the scrollable check, so every layout below uses the same value. The explanatory comment about moving showCount from 0xc00 to 0x6000 and compact from 0x6000 to 0x30000 currently sits inside the scrollable loop. I move it next to the new local and widen it to say that every badge in every layout gets this mask and defaults 8. Left inside the loop it would describe an expression that is no longer there.

Because the helper reads Alignments.CENTER_VERTICALLY directly, as the content lambda of RatingBadge already does, the centerVertically local at the top of RatingsCompact loses its last use. I drop it instead of threading it through as a parameter. It exists only to shorten the three now-removed policy calls, and the column branch already uses Alignments constants directly.

Comments that describe group closing need care. The scrollable branch's comment says it closes the loop group, then the row node, then the branch group. After the change the caller only closes the branch group, so I rewrite that comment to say the helper has already closed the loop group and the row node. The helper's own doc comment states which groups it opens and closes, so a reader can check that the two sides balance.

Balance is the main thing to get right. Before, each row branch issued startReplaceGroup(branch), startReusableNode, startReplaceGroup(loop), then endGroup(false), endGroup(true), endGroup(false). After, the branch still calls startReplaceGroup(branch). The helper calls startReusableNode, startReplaceGroup(loop), endGroup(false) and endGroup(true). The branch then calls endGroup(false). The sequence of starts and ends is identical, with the same keys in the same order. So the slot table after recomposition should look exactly as it does now, and nothing already composed is thrown away on the first recomposition after the change.

To check the mask arithmetic, take the scrollable call a caller makes today: changed 28032 and defaults 2. 28032 is 0x6D80, which fills the scrollable, showCount and compact slots and leaves film's slot empty. Shifting left by three gives 0x36C00, and masking with 0x7e000 gives 0x36000. Before, each RatingBadge in the scrolling row received 0x36000 and defaults 8. After, badgeChanged is computed once as 0x36000 and the helper passes that same value with defaults 8. Now the non-scrolling call with changed 0 and defaults 30. The defaults fill showCount's slot with 0xc00 and compact's with 0x6000 in dirty, so dirty << 3 & 0x7e000 again comes out as 0x36000. Old and new code pass the same mask, so each badge makes the same skip decision for showCount and compact. It still checks title, rating and count itself, because those slots remain zero.

The edge cases are the existing ones and do not move. With an empty list the method still returns before badgeChanged is computed, through its own endRestartGroup with restarter argument 0. The scrollable path still returns with argument 1, and the shared exit still uses 2. A list of one or two entries takes the first plain row; the helper iterates whatever the list holds, so one entry gives one badge. A list of three with no poster takes the second plain row with all three badges. Three with a poster still goes to the column, which reads index 2 only in that branch.

One thing is worth confirming once in the build. ListIterator, ListBuilderIterator, Trio and MutableListBuilder are all already used in the current loops. The helper's signature takes the list as MutableListBuilder, which is the type of ratings at the call sites, so no new import is needed. VerticalAlignment loses its only use, but it lives in the same package and was never imported.

A test should pin down that the composition is unchanged. For each layout (scrolling, one, two, three without poster, and three with poster) it should record the sequence of group keys and node starts the composer sees, and compare it against the sequence from the current code. It should also record the changed and defaults values each RatingBadge call receives for the two caller configurations above, and expect 0x36000 and 8 in both. A second recomposition with an unchanged film should skip every badge body in each layout, which shows the mask still lines up with RatingBadge's skip test.

@@ -265,7 +265,6 @@
      */
     public static final void RatingsCompact(Film film, UiModifier modifier, boolean scrollable,
             boolean showCount, boolean compact, UiComposer composer, int changed, int defaults) {
-        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(238731825);
         int dirty;
@@ -371,6 +370,11 @@
             // noPoster is 1 when imageUrl is null or empty; it only affects the three-rating
             // layout.
             int noPoster = posterUrl != null && posterUrl.length() != 0 ? 0 : 1;
+            // dirty << 3 & 0x7e000 moves showCount (0xc00) and compact (0x6000) into RatingBadge's
+            // slots 0x6000 and 0x30000; for example, 0x800 becomes 0x4000. Every badge in every
+            // layout gets this mask with defaults 8, so each uses EmptyModifier. The title, rating
+            // and count slots stay 0, so RatingBadge checks those itself.
+            int badgeChanged = dirty << 3 & 0x7e000;
             // Scrollable mode puts every badge in one horizontally scrolling row, whatever the
             // count or poster, and returns through its own endRestartGroup.
             if (scrollable) {
@@ -379,42 +383,9 @@
                 // 0.
                 UiModifier scrolled = ScrollModifiers.horizontalScroll(rowModifier,
                         ScrollModifiers.rememberScrollState(0, composerImpl, 0, 1), false);
-                LayoutPolicy policy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically,
-                        composerImpl, 54);
-                int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composerImpl, scrolled);
-                NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, policy, UiNodeSetters.SET_MEASURE_POLICY);
-                NodeUpdater.set(composerImpl, localMap, UiNodeSetters.SET_LOCAL_MAP);
-                NodeUpdater.setKeyHash(composerImpl, hashCode, UiNodeSetters.SET_KEY_HASH);
-                NodeUpdater.initialize(composerImpl, UiNodeSetters.INIT_NODE);
-                NodeUpdater.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-                composerImpl.startReplaceGroup(731342792);
-                ListIterator iterator = ratings.listIterator(0);
-                while (true) {
-                    ListBuilderIterator entries = (ListBuilderIterator) iterator;
-                    if (!entries.hasNext()) {
-                        break;
-                    }
-                    Trio entry = (Trio) entries.next();
-                    // dirty << 3 & 0x7e000 moves showCount (0xc00) and compact (0x6000) into
-                    // RatingBadge's slots 0x6000 and 0x30000; for example, 0x800 becomes 0x4000.
-                    // Defaults 8 makes each badge use EmptyModifier. The title, rating and count
-                    // slots stay 0, so RatingBadge checks those itself.
-                    RatingBadge((String) entry.first, (String) entry.second, (String) entry.third, null, showCount,
-                            compact, composerImpl, dirty << 3 & 0x7e000, 8);
-                }
-                // Closes the loop group, then the row node, then the scrollable branch group, in
-                // reverse order of opening.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
+                BadgeRow(scrolled, ratings, showCount, compact, badgeChanged, 731342792, composerImpl);
+                // Closes the scrollable branch group; BadgeRow has already closed its loop group
+                // and row node.
                 composerImpl.endGroup(false);
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -431,69 +402,11 @@
             // Two or fewer ratings always share one row.
             if (count <= 2) {
                 composerImpl.startReplaceGroup(-404790207);
-                LayoutPolicy policy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically,
-                        composerImpl, 54);
-                int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, policy, UiNodeSetters.SET_MEASURE_POLICY);
-                NodeUpdater.set(composerImpl, localMap, UiNodeSetters.SET_LOCAL_MAP);
-                NodeUpdater.setKeyHash(composerImpl, hashCode, UiNodeSetters.SET_KEY_HASH);
-                NodeUpdater.initialize(composerImpl, UiNodeSetters.INIT_NODE);
-                NodeUpdater.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-                composerImpl.startReplaceGroup(-1971551894);
-                ListIterator iterator = ratings.listIterator(0);
-                while (true) {
-                    ListBuilderIterator entries = (ListBuilderIterator) iterator;
-                    if (!entries.hasNext()) {
-                        break;
-                    }
-                    Trio entry = (Trio) entries.next();
-                    RatingBadge((String) entry.first, (String) entry.second, (String) entry.third, null, showCount,
-                            compact, composerImpl, dirty << 3 & 0x7e000, 8);
-                }
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
+                BadgeRow(rowModifier, ratings, showCount, compact, badgeChanged, -1971551894, composerImpl);
                 composerImpl.endGroup(false);
             } else if (count != 3 || noPoster != 0) {
                 composerImpl.startReplaceGroup(-403496639);
-                LayoutPolicy policy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically,
-                        composerImpl, 54);
-                int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, policy, UiNodeSetters.SET_MEASURE_POLICY);
-                NodeUpdater.set(composerImpl, localMap, UiNodeSetters.SET_LOCAL_MAP);
-                NodeUpdater.setKeyHash(composerImpl, hashCode, UiNodeSetters.SET_KEY_HASH);
-                NodeUpdater.initialize(composerImpl, UiNodeSetters.INIT_NODE);
-                NodeUpdater.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-                composerImpl.startReplaceGroup(-1394004863);
-                ListIterator iterator = ratings.listIterator(0);
-                while (true) {
-                    ListBuilderIterator entries = (ListBuilderIterator) iterator;
-                    if (!entries.hasNext()) {
-                        break;
-                    }
-                    Trio entry = (Trio) entries.next();
-                    RatingBadge((String) entry.first, (String) entry.second, (String) entry.third, null, showCount,
-                            compact, composerImpl, dirty << 3 & 0x7e000, 8);
-                }
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
+                BadgeRow(rowModifier, ratings, showCount, compact, badgeChanged, -1394004863, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 // Three ratings with a poster: two in a row, the third below
@@ -546,7 +459,7 @@
                 // Only the first two entries go into the inner row.
                 for (Trio entry : (List<Trio>) CollectionHelpers.take(ratings, 2)) {
                     RatingBadge((String) entry.first, (String) entry.second, (String) entry.third, null, showCount,
-                            compact, composerImpl, dirty << 3 & 0x7e000, 8);
+                            compact, composerImpl, badgeChanged, 8);
                 }
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(true);
@@ -554,7 +467,7 @@
                 // Index 2 exists here because this branch runs only when the count is 3.
                 Trio last = (Trio) ratings.get(2);
                 RatingBadge((String) last.first, (String) last.second, (String) last.third, null, showCount, compact,
-                        composerImpl, dirty << 3 & 0x7e000, 8);
+                        composerImpl, badgeChanged, 8);
                 // Closes, in order, the third badge's group, the column node and the layout branch
                 // group.
                 composerImpl.endGroup(false);
@@ -573,6 +486,47 @@
         }
         restarter = new RatingsCompactRestarter(film, rowModifier, scrollable, showCount, compact, changed, defaults, 2);
         scope.block = restarter;
+    }
+
+    /**
+     * Emits one horizontal row of badges, spaced 6 apart and centred vertically, using the given
+     * modifier. The loop over the entries sits in its own replace group under loopKey, so each
+     * layout keeps the group identity it had. This opens and closes the row node and the loop
+     * group; the caller still opens and closes the branch group around the call.
+     */
+    private static void BadgeRow(UiModifier rowModifier, MutableListBuilder ratings, boolean showCount,
+            boolean compact, int badgeChanged, int loopKey, UiComposerImpl composerImpl) {
+        LayoutPolicy policy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(6), Alignments.CENTER_VERTICALLY,
+                composerImpl, 54);
+        int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composerImpl, localMap, UiNodeSetters.SET_LOCAL_MAP);
+        NodeUpdater.setKeyHash(composerImpl, hashCode, UiNodeSetters.SET_KEY_HASH);
+        NodeUpdater.initialize(composerImpl, UiNodeSetters.INIT_NODE);
+        NodeUpdater.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
+        composerImpl.startReplaceGroup(loopKey);
+        ListIterator iterator = ratings.listIterator(0);
+        while (true) {
+            ListBuilderIterator entries = (ListBuilderIterator) iterator;
+            if (!entries.hasNext()) {
+                break;
+            }
+            Trio entry = (Trio) entries.next();
+            RatingBadge((String) entry.first, (String) entry.second, (String) entry.third, null, showCount,
+                    compact, composerImpl, badgeChanged, 8);
+        }
+        // Closes the loop group, then the row node, in reverse order of opening.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
     }
 
     /**
